The scalar getters and the point conversion in the focus ad animation adapter each spell out the same rule by hand: use a fallback when the message is missing, otherwise convert its field. With five copies, a new getter can easily drift from the others. State that rule in one place, with every returned value and fallback staying exactly as it is today.

getAlpha, getScale, needBezier and getDuration all test info against null, convert one field through QAdPBParseUtils, and otherwise return 0.0f, 0.0f, false and 0 respectively. getPointArr does the same for an AdPoint, with null as its fallback. The form also wanders a little: three scalar getters use a ternary, needBezier hides its fallback in a short-circuit &&, and getPointArr spreads its ternary over three lines. The only real differences between the five are which field is read and what comes back when the message is absent, and that is what each getter should show.

I want one private static helper that takes the message, a reader for it and the fallback, and holds the only null test for these five. Making it generic over the message type as well as the result lets AdAnimationInfo and AdPoint share it. The reader is a small private interface rather than java.util.function.Function, because this is Android code and that type is missing on older API levels unless the build supplies it. Lambdas against an interface of our own avoid that question, though the module still has to build at Java 8 source level, which is probably so and worth checking.

A tempting shortcut is to drop the checks, but the comment in getDuration says a null info contributes 0 ms to the total, so null is an accepted input there. Another is to pull out the raw field or null and hand that to toFloat, toInt or toBoolean. That would make the result for a missing message depend on how those converters treat null, so I prefer to keep the explicit fallback beside each getter and never reach the converter in that case.

Take a null info: getDuration gives 0 and needBezier gives false under the present lines, and the helper returns those same fallbacks without running the reader. For an info whose duration is 300, both forms return whatever QAdPBParseUtils.toInt makes of that field, presumably 300. A null AdPoint yields null either way, while a point with x 0.5 and y 0.25 still becomes a two-element array in x, y order. A present message with an unset field goes to the converter exactly as now, since the helper tests only the message itself.

The cost is that scalar results pass through a boxed type on their way out of the helper. For a handful of reads per animation step that should not matter, and the getters keep their primitive return types, so the overridden signatures are untouched. The comments about the linear interpolator, the 0 ms contribution and the container fractions all remain true. A test should pin the four scalar fallbacks for a null info, the null result for a missing point, and one populated message per getter, so that a lambda reading the wrong field, such as scale in place of alpha, is caught.

@@ -57,31 +57,44 @@
 
     @Override
     protected float getAlpha(AdAnimationInfo info) {
-        return (info != null) ? QAdPBParseUtils.toFloat(info.alpha) : 0.0f;
+        return readOrDefault(info, msg -> QAdPBParseUtils.toFloat(msg.alpha), 0.0f);
     }
 
     @Override
     protected float getScale(AdAnimationInfo info) {
-        return (info != null) ? QAdPBParseUtils.toFloat(info.scale) : 0.0f;
+        return readOrDefault(info, msg -> QAdPBParseUtils.toFloat(msg.scale), 0.0f);
     }
 
     @Override
     protected boolean needBezier(AdAnimationInfo info) {
         // False makes the base class use a linear interpolator for this step.
-        return (info != null) && QAdPBParseUtils.toBoolean(info.needBezier);
+        return readOrDefault(info, msg -> QAdPBParseUtils.toBoolean(msg.needBezier), false);
     }
 
     @Override
     protected int getDuration(AdAnimationInfo info) {
         // A null info contributes 0 ms to the summed getDuration total.
-        return (info != null) ? QAdPBParseUtils.toInt(info.duration) : 0;
+        return readOrDefault(info, msg -> QAdPBParseUtils.toInt(msg.duration), 0);
     }
 
     private float[] getPointArr(AdPoint point) {
         // Coordinates are fractions of the container size, so x 0.5 maps to the horizontal middle.
         // A null point makes the base class use translation 0 on both axes.
-        return point != null ?
-                new float[]{QAdPBParseUtils.toFloat(point.x), QAdPBParseUtils.toFloat(point.y)} :
-                null;
+        return readOrDefault(point,
+                msg -> new float[]{QAdPBParseUtils.toFloat(msg.x), QAdPBParseUtils.toFloat(msg.y)},
+                null);
+    }
+
+    /**
+     * Reads a converted value from a message, or returns the fallback when the message is null.
+     * The reader only ever sees a non-null message.
+     */
+    private static <M, T> T readOrDefault(M message, FieldReader<M, T> reader, T fallback) {
+        return message != null ? reader.read(message) : fallback;
+    }
+
+    /** Reads and converts one value of a non-null message. */
+    private interface FieldReader<M, T> {
+        T read(M message);
     }
 }
